The status screen can put two full-screen ads in front of the user almost back to back. A Facebook interstitial is shown as soon as the screen opens. The AdMob interstitial then fires on the very first name the user taps, so both ads can appear within a few seconds. Recreating the screen, for example on rotation, also brings the loading dialog and the Facebook ad back right away.

There should be a minimum gap between any two full-screen ads on this screen, whichever network they come from. An ad that is held back should stay available for a later tap.

Two ad paths here decide when the user sees a full-screen ad, and neither knows about the other. onCreate always calls loadFacebookInterstitial. That method puts up a non-cancelable "Loading Ads.." dialog and shows the Facebook interstitial if it loads within the five-second timeout. Separately, onResume calls loadAdmobInterstitial, which fills the static admobInterstitial. The adapter calls showAdmobInterstitial on every name tap, and that method shows the ad whenever it is non-null and isLoaded() is true. Nothing limits how soon the second ad may follow the first.

In practice the screen opens, the Facebook ad shows and is dismissed, the grid appears, and the first tap shows the AdMob ad at once. The user sees two full-screen ads before reaching any content. Recreating the activity makes it worse. A rotation runs onCreate again, so the dialog and the Facebook request start over even if an interstitial closed a moment ago.

I want a single cooldown shared by both networks. It should record the last moment a full-screen ad was on screen and refuse to show another until a fixed interval has passed. The state must be static. showAdmobInterstitial is already static and is called from the adapter without an instance, and the gap has to survive the activity being recreated. An instance field would reset on every rotation, which is exactly the case I want to cover.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the date. That needs an import of android.os.SystemClock next to the existing android.os.Handler import. The timestamp starts at -1 to mean "no ad shown yet in this process". The check only applies when it is zero or more. That way the result does not depend on elapsedRealtime being larger than the interval after boot. The interval is a private static final long of 30000 milliseconds, written as a plain literal like the 5000 timeout already in this file.

I mark the timestamp both when an ad is shown and when it is closed. Marking only on show would let a long video interstitial use up the whole gap while on screen, and the next ad could follow its close immediately. Marking only on close would leave no record if a dismissal callback never arrives. For AdMob I mark in showAdmobInterstitial right before show() and in onAdClosed next to the existing null assignment. For Facebook I mark in onAdLoaded right before facebookInterstitial.show() and in onInterstitialDismissed next to its null assignment. All four spots sit inside the code that shows or releases an ad, so no separate tracking path is needed.

Applying the cooldown differs by network. For AdMob it goes into showAdmobInterstitial. When the cooldown is active the method returns without showing and without touching the field, so a loaded ad stays held and can be shown on a later tap once the gap has passed. The adapter probably starts the list screen regardless of the ad, so a skipped ad only means the user goes straight to the content.

For Facebook, checking in onAdLoaded would be too late. The dialog would already have blocked the screen for up to five seconds only to show nothing. I check in onCreate instead and skip loadFacebookInterstitial entirely while the cooldown is active. I do not move the check into loadFacebookInterstitial itself, because that method's job is to load and show. Keeping the decision at the call site keeps the method simple.

Skipping that call breaks an assumption stated in the file. The progressDialog field comment says onDestroy relies on the dialog being non-null because onCreate always creates it. onDestroy calls progressDialog.dismiss() and handle.removeCallbacksAndMessages(null) without checks. With the skip, both fields can stay null, so onDestroy needs a null check for each, and the field comment that promises non-null has to be rewritten. The facebookInterstitial part of onDestroy already checks for null and needs no change. The onCreate comment, which says the dialog appears each time the screen opens, also has to change because it would no longer be true.

For example, suppose the Facebook ad shows at elapsedRealtime 10000 and is dismissed at 18000, so the timestamp ends at 18000. The user taps a name at 25000. Today the loaded AdMob ad shows at once. With the change, 25000 − 18000 = 7000, which is below 30000, so showAdmobInterstitial returns and the ad stays held. A second tap at 50000 gives 32000, which is not below 30000, so the ad shows and the timestamp becomes 50000, then 60000 when it closes.

A second example is a rotation at 40000 after that same dismissal at 18000. Today onCreate puts the dialog back and requests a new Facebook ad. With the change, 40000 − 18000 = 22000 is within the gap, so no dialog appears and no request is made, and onDestroy of the recreated instance finds both fields null and skips them. If the first Facebook request had failed or timed out instead, nothing was marked. The rotated screen then loads the Facebook ad as it does today, which is right because the user saw no ad.

Other edge cases: the AdMob onAdFailedToLoad path still nulls the field and does not mark the timestamp, since no ad was seen. onResume still replaces admobInterstitial on every resume. A held-back ad may therefore be swapped for a fresh one when the user returns from the list, but that was already true of an unused ad. The Facebook timeout and onError paths are unchanged, and a late load after the timeout still finds the field null and does nothing.

Nothing the callers use changes shape. showAdmobInterstitial keeps its static signature. admobInterstitial stays public static and is still cleared to null on close and on load failure, so the test's assertNull on that field keeps seeing what it sees today. The only visible difference for callers is that showAdmobInterstitial can now decline to show a loaded ad during the gap. Its comment must say so and also say that the ad stays held.

A test should pin down that showAdmobInterstitial shows nothing and keeps the field when called within 30000 milliseconds of a previous show or close. It should also check that it shows once the interval has passed, with the clock advanced, probably through the test framework's control of SystemClock. Another case should check that onCreate during the cooldown leaves progressDialog null and that onDestroy then completes without error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +54,8 @@
 
     RecyclerView songList;
     /**
-     * Created in loadFacebookInterstitial, which onCreate always calls. onDestroy relies on this
-     * being non-null.
+     * Created in loadFacebookInterstitial. onCreate skips that call while the interstitial
+     * cooldown is active, so this may stay null, and onDestroy checks for that.
      */
     private ProgressDialog progressDialog;
     /**
@@ -64,7 +65,7 @@
     private InterstitialAd facebookInterstitial;
     /**
      * Holds the five-second timeout runnable. onDestroy removes it so it cannot fire after the
-     * activity is gone.
+     * activity is gone. Like progressDialog it stays null when the Facebook ad is skipped.
      */
     private Handler handle;
     /**
@@ -72,6 +73,26 @@
      * replaced on each onResume and cleared to null when the ad closes or fails to load.
      */
     public static com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * Shortest gap, in milliseconds, kept between two full-screen ads. It covers both networks,
+     * so the Facebook interstitial on opening and the AdMob interstitial on the first tap are not
+     * shown back to back.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000;
+    /**
+     * elapsedRealtime of the last moment a full-screen ad was shown or closed, or -1 if none has
+     * been shown in this process. Static so the gap holds across instances of this activity.
+     */
+    private static long lastInterstitialAt = -1;
+
+    private static void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isInterstitialCooldownActive() {
+        return lastInterstitialAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 
     /**
      * Creates a fresh interstitial and starts loading it, replacing any earlier instance in the
@@ -88,8 +109,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Clearing the reference after close stops the same ad from being shown twice. The
-                // next onResume loads a replacement.
+                // next onResume loads a replacement. The cooldown restarts from the close.
                 admobInterstitial = null;
+                markInterstitialShown();
             }
 
             @Override
@@ -215,11 +237,16 @@
     }
 
     /**
-     * Does nothing when no ad is held or admobInterstitial.isLoaded() is false, so callers can
-     * invoke it at any time.
+     * Does nothing when no ad is held, admobInterstitial.isLoaded() is false, or a full-screen ad
+     * was shown or closed less than MIN_INTERSTITIAL_INTERVAL_MS ago, so callers can invoke it at
+     * any time. An ad held back by the cooldown stays in the field for a later call.
      */
     public static void showAdmobInterstitial() {
+        if (isInterstitialCooldownActive()) {
+            return;
+        }
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            markInterstitialShown();
             admobInterstitial.show();
         }
     }
@@ -262,6 +289,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 facebookInterstitial = null;
+                markInterstitialShown();
             }
 
             @Override
@@ -280,6 +308,7 @@
                 if (facebookInterstitial != null) {
                     if (facebookInterstitial.isAdLoaded()) {
                         progressDialog.dismiss();
+                        markInterstitialShown();
                         facebookInterstitial.show();
                     }
                 }
@@ -363,9 +392,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_bday_status);
-        // Starts the Facebook interstitial on every creation of this activity, so the loading
-        // dialog appears each time the screen opens.
-        loadFacebookInterstitial();
+        // Starts the Facebook interstitial on creation of this activity, so the loading dialog
+        // appears when the screen opens, unless another full-screen ad was shown or closed within
+        // MIN_INTERSTITIAL_INTERVAL_MS. This also keeps a rotation from repeating a fresh ad.
+        if (!isInterstitialCooldownActive()) {
+            loadFacebookInterstitial();
+        }
 
         loadNativeAd(findViewById(R.id.native_ad_container));
 
@@ -399,10 +431,15 @@
         super.onDestroy();
         // The dialog and the pending timeout go with the activity. Destroying the ad and dropping
         // the reference mean a load that finishes after destroy is ignored by onAdLoaded.
-        progressDialog.dismiss();
+        // Both stay null when onCreate skipped the Facebook interstitial during the cooldown.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // A null token removes every pending callback and message on this handler, including the
         // five-second timeout.
-        handle.removeCallbacksAndMessages(null);
+        if (handle != null) {
+            handle.removeCallbacksAndMessages(null);
+        }
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
             facebookInterstitial = null;
